The column statistics property dialog fails silently or with little context when the stored element and the current canvas disagree. If the canvas no longer has the element's statistic column, the dialog quietly selects another column, and pressing OK saves it over the original choice. An empty column list leads to no column at all being saved. An out-of-range print format or sum method makes the dialog fail without saying which setting was wrong. These mismatches should leave a clear trace in the log while the dialog keeps behaving as it does today.

The dialog does three things that can go wrong quietly. `initData` passes the element's `getShowType()` and `getSumMethod()` straight into `setSelectedIndex` on the two option combos. `setSelectedCol` rebuilds `jcolName` from the canvas columns and reselects the element's stored name. `updateData` writes whatever each combo currently holds back onto the element. None of these steps logs anything, so when the dialog is fed data that does not match, nobody can tell why.

The worst case is the column name. Per the comment in `setSelectedCol`, a stored name that is missing from the new list leaves the first listed column selected. The user sees a plausible column, presses OK, and `updateData` overwrites the element's real column with it. Take a stored name of "AMOUNT" and canvas columns "QTY" and "PRICE". Today "QTY" is shown and later saved, with no sign that anything was replaced. After the change the same call also logs a warning: column 'AMOUNT' is not among the 2 canvas columns; 'QTY' is selected instead. An empty column list is the other case. Nothing can be selected, so `updateData` hands a null to `setAccColName`. I want a warning both when the list arrives empty and when a null is saved.

The index case is different. `JComboBox.setSelectedIndex` accepts -1 as "no selection" and throws for anything below that or at or beyond the item count. The exception carries only the number. It does not say whether the print format or the sum method was bad, or how many options there were. The task says behaviour must stay, so I do not want to clamp the value or swallow the exception. Callers probably depend on the dialog refusing corrupt data. I add a small static helper that checks the same bounds the combo enforces, `index < -1 || index >= count`, and logs the field name, value and option count. The unchanged `setSelectedIndex` calls then run and throw exactly as before. For example, a `showType` of 7 against a shorter list now logs "ColAccVO.showType = 7 is outside the N available options" just before the same exception. The javadoc on `initData` gets a sentence about this so it stays accurate.

For the logging facility I use `java.util.logging`. It is in the standard library and needs no new dependency, just a private static `Logger` named after the class plus the `Logger` and `Level` imports. A `printStackTrace` or `System.err` approach would not fit a GUI dialog and could not be filtered by level. Using the class name as the logger name lets the statistic dialog be tuned separately from its superclass.

In `setSelectedCol` the stored name is now read into a local before `setSelectedItem`. The order stays the same: the items are added first, then the name is read and selected. I type the local as `Object`. `setSelectedItem` takes an `Object`, and that avoids assuming the exact return type of `getAccColName`, which is probably `String` given the cast in `updateData`. The mismatch check runs after selection and compares the stored name with `getSelectedItem()`. A null stored name is not reported as a mismatch, because there was nothing to lose. I update the comment there to mention the warning.

In `updateData` the selected column is read once into a local. A warning is logged if it is null, and the same value is cast and passed to `setAccColName`, so what is written does not change. After the three setters I log the saved column, show type and sum method at FINE. The message is guarded by `isLoggable`, so normal use does not build the string. Because the superclass still runs first, the order in which label and statistic fields are saved is kept.

The construction sequence in `ColAccVO` is `initData`, then `setSelectedCol` with the canvas column names. It compiles and behaves as before. None of the new code changes a selection, a stored value or an exception.

A test should pin down several things. A stored column absent from a non-empty list produces one warning and still selects the first column. An empty list produces the empty-list warning. A matching column produces no warning. A `showType` of one past the last option logs the field name and then still throws `IllegalArgumentException`, while -1 neither logs nor throws. A log handler attached to the class's logger is enough to capture these records.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -15,6 +17,7 @@
 import javax.swing.SwingConstants;
 
 class ColAccAttrConfig extends LabelAttrConfig {
+    private static final Logger LOG = Logger.getLogger(ColAccAttrConfig.class.getName());
     private JComboBox jcolName = new JComboBox();
     private JComboBox comboShowtype = new JComboBox(rb.getStringArray("sumFormat"));
     private JComboBox cbSumMethod;
@@ -27,23 +30,42 @@
 
     /**
      * The element's showType and sumMethod are used directly as list indices, so they must lie
-     * within the 'sumFormat' and 'sumMethods' resource arrays.
+     * within the 'sumFormat' and 'sumMethods' resource arrays. A value the list would reject is
+     * logged with its field name before the list rejects it.
      */
     public void initData(ColAccVO parent) {
         super.initData(parent);
+        checkIndex("showType", parent.getShowType(), comboShowtype.getItemCount());
+        checkIndex("sumMethod", parent.getSumMethod(), cbSumMethod.getItemCount());
         comboShowtype.setSelectedIndex(parent.getShowType());
         cbSumMethod.setSelectedIndex(parent.getSumMethod());
+    }
+
+    /**
+     * Logs an element index that the option list would reject. The index is still applied
+     * afterwards, so the list fails exactly as before, but the log names the offending field.
+     */
+    private static void checkIndex(String field, int index, int count) {
+        if(index < -1 || index >= count)
+            LOG.warning("ColAccVO." + field + " = " + index + " is outside the " + count
+                    + " available options");
     }
 
     @Override
     public void setSelectedCol(Vector newcols) {
         // The list is rebuilt on every call, then the element's stored column name is reselected.
-        // If that name is not in the new list, the first listed column stays selected. initData
-        // must already have run, because the element is read from parent.
+        // If that name is not in the new list, the first listed column stays selected and a
+        // warning is logged. initData must already have run, because the element is read from parent.
         jcolName.removeAllItems();
         for(int i=0; i<newcols.size(); i++)
             jcolName.addItem(newcols.elementAt(i));
-        jcolName.setSelectedItem(((ColAccVO)parent).getAccColName());
+        Object colName = ((ColAccVO)parent).getAccColName();
+        jcolName.setSelectedItem(colName);
+        if(newcols.isEmpty())
+            LOG.warning("No canvas columns available for column statistic '" + colName + "'");
+        else if(colName != null && !colName.equals(jcolName.getSelectedItem()))
+            LOG.warning("Column '" + colName + "' is not among the " + newcols.size()
+                    + " canvas columns; '" + jcolName.getSelectedItem() + "' is selected instead");
     }
 
     private void addItem() {
@@ -62,8 +84,14 @@
         // The label properties are saved by the superclass before the statistic settings are
         // written onto the same element.
         super.updateData();
-        ((ColAccVO)parent).setAccColName((String)jcolName.getSelectedItem());
+        Object colName = jcolName.getSelectedItem();
+        if(colName == null)
+            LOG.warning("No statistic column selected; the element's column name is saved as null");
+        ((ColAccVO)parent).setAccColName((String)colName);
         ((ColAccVO)parent).setShowType(comboShowtype.getSelectedIndex());
         ((ColAccVO)parent).setSumMethod(cbSumMethod.getSelectedIndex());
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Column statistic saved: column=" + colName + ", showType="
+                    + comboShowtype.getSelectedIndex() + ", sumMethod=" + cbSumMethod.getSelectedIndex());
     }
 }
